Once the text starts sliding, nothing can hold it. The position follows the clock, so a caller who wants the text to stand still for a moment, for example while a dialog covers it or the user is reading, can only let it run on until the view hides itself.

Let callers pause a run and later continue it from the same spot at the same speed. A paused view should stay visible and do no redraw work of its own. Pausing or continuing with no run under way should do nothing, and a newly started run should never begin paused.

The scroll is purely a function of time. startScroll stores SystemClock.uptimeMillis() in startTime, and by the comment on MyScroll the position is the start plus the distance times elapsed time over duration. computeScroll in the view reads that position, moves the view there, and keeps invalidating until the scroller is finished, after which the view goes to GONE. The only thing that makes computeScroll step aside today is a null mScroller, so a run that has begun cannot be held by any means the view offers.

The tempting shortcut is to stop calling invalidate from outside, or to make computeScroll return early while some flag is set. That freezes the picture but not the clock. startTime stays where it was, so the first pass after the hold computes the position as if the text had moved all along. If the hold outlasts the remaining duration, the text snaps to its end and the view hides. So the scroller itself has to know about the pause and leave that time out of the elapsed time.

I put the state in MyScroll, next to startTime. pause records the moment in pauseTime, and resume moves startTime forward by the length of the pause. The position calculation then needs no change at all, since the elapsed time it derives from startTime already excludes the gap. The alternative is to begin a fresh scroll from the current position with the remaining distance and time, but that means recomputing a duration, and rounding could alter the speed slightly. Shifting one timestamp keeps the run exactly as it was set up.

Take a scroll from 0 over 260 pixels in 10000 ms, held at 2500 ms, when the position is 65, and released at 7500 ms. With only the drawing frozen, a pass at 8500 ms sees 8500 ms elapsed and lands on 221, a jump of 156 pixels. With the shift, startTime moves forward by 5000, the same pass sees 3500 ms elapsed, and the position is 91. That is the 26 pixels one second should bring. The run then reaches its end at 15000 ms on the clock instead of 10000.

In the view, computeScroll returns early when the scroller is paused, just as it does for null. It would also be possible to let the scroller keep answering with a frozen position, but then the view would go on invalidating itself for as long as the hold lasts, redrawing an unchanged line. Returning early leaves the scroll offset alone, asks for no further pass and does not reach the hiding step, so the view stays visible. The price is that nothing wakes it up again, which is why resumeMarQuee has to call invalidate after resuming the scroller.

The quiet cases need some care. Both view methods check for a null mScroller, because there is none before the first run. A second pause in a row must not overwrite pauseTime, or the earlier part of the hold would count as elapsed, so pause returns when already paused. It also returns once isFinish is set; otherwise a late pause could keep a completed run from hiding. resume without a pause does nothing, and resumeMarQuee does not even invalidate then. startScroll clears isPaused along with isFinish, so a new run always moves.

One small effect is acceptable. The pause moment falls between two passes, so the text on screen may lag the recorded moment by up to a frame, and the first pass after resuming makes up that sliver. If the duration has already run out when pause arrives but no pass has noticed, the hold is honoured and the run completes on resuming. The two comments that describe the redraw loop and the elapsed time have to mention pauses, since both would otherwise be wrong.

A test should drive the uptime clock and pin down the 65 and 91 positions above, a doubled pause, a pause longer than the whole duration, and a pause after the scroll has finished. On the view it should check that a paused run stays visible across several draw passes, that resuming leads to the usual hiding at the end, and that both calls are harmless before any run has started.

@@ -3,7 +3,8 @@
  * a speed in pixels per second into a duration based on the measured text width, and starts the
  * inner time-based scroller. computeScroll, which the framework calls on each draw pass, reads the
  * scroller's position, scrolls the view there, and keeps invalidating until the scroller reports
- * it is finished. The view is then set to GONE. onDraw paints the text as a single line at the
+ * it is finished. The view is then set to GONE. While a run is paused, computeScroll leaves the
+ * view as it is and does not invalidate. onDraw paints the text as a single line at the
  * left padding.
  */
 package net.belrinix.app.common.ui.widgets;
@@ -99,11 +100,32 @@
     }
 
 
+    /**
+     * 暂停滚动, 文字停在当前位置并保持可见<br/>
+     * 没有正在进行的滚动时不起作用
+     */
+    public void pauseMarQuee() {
+        if (mScroller != null) {
+            mScroller.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置以原来的速度继续滚动, 没有暂停时不起作用
+     */
+    public void resumeMarQuee() {
+        if (mScroller != null && mScroller.isPaused()) {
+            mScroller.resume();
+            // No pass is requested while paused, so the scrolling has to be set going again.
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
 
-        if (mScroller == null) {
+        if (mScroller == null || mScroller.isPaused()) {
             return;
         }
 
@@ -133,11 +155,14 @@
 
     /**
      * A linear scroller driven by uptime: the position is the start plus the distance times
-     * elapsed time over duration. The last call snaps to the end and marks the scroll finished.
+     * elapsed time over duration. Time spent paused does not count as elapsed.
+     * The last call snaps to the end and marks the scroll finished.
      * The context argument is not used.
      */
     public class MyScroll {
         private boolean isFinish;
+        private boolean isPaused;
+        private long pauseTime;
         private long startTime;
         private long currentX;
         private long currentY;
@@ -167,6 +192,29 @@
             this.duration = duration;
             startTime = SystemClock.uptimeMillis();
             isFinish = false;
+            isPaused = false;
+        }
+
+        public boolean isPaused() {
+            return isPaused;
+        }
+
+        public void pause() {
+            if (isFinish || isPaused) {
+                return;
+            }
+            pauseTime = SystemClock.uptimeMillis();
+            isPaused = true;
+        }
+
+        public void resume() {
+            if (!isPaused) {
+                return;
+            }
+            // Moving the start by the length of the pause keeps the elapsed time, and so the
+            // position, where it was.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            isPaused = false;
         }
 
         public boolean computeScrollOffset() {
